An outlined button that stays on screen ignores later changes to showRipple: it keeps whatever ripple behaviour it had when it first appeared. The button should follow the current showRipple value, so that screens which toggle it don't show stale press feedback.

The interaction source is created inside a remember call that has no key. Compose runs that block once, when the button enters composition, and returns the same object on every later recomposition. The block reads showRipple, but only on that first run, so the parameter acts as an initial value even though it looks like ordinary state. The comment above it describes this limitation openly, yet nothing in the parameter's name warns a caller about it.

Take a button first composed with showRipple = true and later recomposed with false. At present the first pass takes the if branch and creates a MutableInteractionSource, and the second pass returns that same object, so the ripple stays. Once showRipple is the key, the second pass sees true change to false, runs the block again and takes the else branch. Going from false to true fails today in the mirrored way and is cured by the same key.

I prefer keying the remember to dropping it. Without remember, a new source would be built on every recomposition, and a press in progress could lose its state merely because a color or label changed. With the key, recomposing from true to true still returns the existing object, so buttons that never toggle the flag behave as they do now. Asking callers to force a fresh button themselves would work too, but it pushes an internal detail onto every screen.

One edge case is a toggle in the middle of a press: the source is replaced, and the underlying clickable probably cancels the press on the old one, which is acceptable for a deliberate change. The comment about the first composition becomes false and has to be rewritten, and the KDoc should state that the flag may change over time. A test should flip showRipple in both directions on a button that stays composed and check the press feedback, then recompose with an unchanged value and check that the source is kept.

@@ -125,6 +125,9 @@
  *
  * Use this Outlined Button, when Pty specific imitations of the button are not enough.
  *
+ * showRipple may change while the button is on screen. The button follows the latest value, and
+ * keeps its interaction state across recompositions for as long as the value stays the same.
+ *
  * ## Usage
  * ```
  * LegacyPctyOutlinedButton(
@@ -164,9 +167,11 @@
     contentPadding: PaddingValues = PaddingValues(MaterialTheme.legacySpacing.xs8),
     content: @Composable RowScope.() -> Unit
 ) {
-    // remember has no key, so the source is picked on first composition only. Changing showRipple
-    // later keeps the original choice until this button leaves composition.
-    val interactionSource = remember {
+    // showRipple is the key, so the source is picked again whenever it changes, and a button that
+    // stays in composition follows the latest value. While showRipple is unchanged the same source
+    // is kept, so recomposing for another reason, such as a new color, does not drop an ongoing
+    // press.
+    val interactionSource = remember(showRipple) {
         if (showRipple) {
             MutableInteractionSource()
         } else {
